The spreadsheet folder logic in the file repository is hard to follow. saveExcel works out its directory by assigning a shared static field several times, and openExcelFolder reads that field back. So opening the folder crashes with a null pointer if no spreadsheet was saved earlier in the same process. The Base64 writer also wraps its stream in a catch block that only rethrows.

Please simplify this so that the spreadsheet directory is decided in one place. Opening the folder should work on its own, and saved files must keep their present location, names and error behaviour.

Two methods use the spreadsheet directory. saveExcel sets the static field fileDir to null. It then assigns either the public Documents directory (from KITKAT onward) or the root of external storage. Finally it replaces that with a child directory named from the chery_file_dir string resource, and passes the result to decodeFile. openExcelFolder never computes the directory. It parses fileDir.getPath() as a Uri. The static field is the only link between the two methods, so openExcelFolder depends on call order. If saveExcel has not run in the current process, fileDir is still null and the getPath call throws a NullPointerException. The header comment admits this by saying saveExcel must have run first.

The root cause is that a derived value, which depends only on the API level and a resource string, is held as mutable global state. Nothing in the directory depends on the Base64 input or on the file being saved. Either method could compute it directly from the Context it already receives. The field is also confusing inside decodeFile. That method's parameter is named fileDir as well, so within decodeFile the parameter shadows the static field.

I want one private helper that takes a Context and returns the spreadsheet directory. It will hold the KITKAT check, the fallback and the child directory built with File.separator plus the resource string, exactly as today. saveExcel becomes a name computation plus a single call to decodeFile with the helper's result. openExcelFolder asks the helper for the directory instead of reading the field. Once the field has no readers or writers, I remove it, and the shadowing in decodeFile goes with it.

The code suggests another fix: keep the static field but initialise it lazily, or add a null check in openExcelFolder. A null check would only swap one failure for another, such as a silent no-op or a different exception. Lazy initialisation would keep a global that can go stale and still needs a Context to fill. Recomputing is cheap, since it is one Environment call and one resource lookup. It also always gives the same answer that saveExcel would use, so the helper is the simpler and safer route.

The directory is still computed eagerly inside saveExcel, at call time and not at subscription, because the helper is called before decodeFile builds the Observable. The file name is also still taken from new Date().getTime() at call time. So the timing of both values is unchanged. The leading File.separator in the child name stays as it is. Removing it would not change the resolved path, but it is not what this cleanup is about.

In decodeFile, the inner block declares File file = null, wraps everything in try, and catches IOException only to throw it again. The catch adds nothing. The callable is declared throws Exception, so any IOException from createNewFile, the FileOutputStream constructor or write already propagates to fromCallable, which delivers it as onError. I will flatten the body. The existence check and mkdirs run first. The File is declared where it is created. createNewFile is followed by the try-with-resources block. The comment about rethrowing moves next to the stream so it still explains why errors reach the subscriber. The comment about createNewFile and truncation stays correct and stays in place. Without the catch, the IOException import is unused, so I drop it.

Consider a saveExcel call on an API 21 device when the clock reads 1700000000000. Today the file lands in the Documents directory, under the child named by chery_file_dir, as 1700000000000.xls. With the helper, the same directory is built by the same calls and the same name is used, so the output File is identical. A later openExcelFolder call in that process parses the same path into a Uri before and after the change.

The second example is a fresh process where openExcelFolder is the first call. Today fileDir is null, so fileDir.getPath() throws a NullPointerException before any Intent is built. With the helper, it computes the Documents child directory and builds the ACTION_OPEN_DOCUMENT chooser with that path as data and the Excel MIME type. Callers can notice this difference, and it is the one the task asks for. Every other result, exception and text stays as it is. The unused file parameter of openExcelFolder remains so its signature does not change.

On older devices below KITKAT, the helper takes the else branch and uses getExternalStorageDirectory(), as before. saveHead is untouched and keeps writing head.jpg to getFilesDir(). The public signatures of decodeFile, saveHead, saveExcel and openExcelFolder do not change. The only member I remove is the private static field, which no other class can reach.

Three comments need updating. The header comment no longer holds, because openExcelFolder no longer depends on saveExcel having run. It should say that both methods take the directory from the shared helper. The comment in openExcelFolder says it uses the directory recorded by the last saveExcel call, so it must say the directory is computed the same way saveExcel computes it. The KITKAT comment moves into the helper with the branch it describes.

A test should pin down three things. First, the File emitted by saveExcel has the same parent as the directory used by openExcelFolder. Second, calling openExcelFolder before any save starts an activity and no longer throws. Third, decodeFile still signals onError when the target cannot be written. For that last case, a directory path that is an existing regular file would make createNewFile fail and should surface as an IOException in onError, as it does today. A repeated name should still overwrite the earlier content.

@@ -1,8 +1,8 @@
 /*
  * Turns Base64 text into files on disk and opens the folder of saved spreadsheets. decodeFile does
  * the decoding and writing for both saveHead and saveExcel, which only choose a directory and a
- * file name. saveExcel also stores its directory in the static fileDir, which openExcelFolder
- * reads, so saveExcel must have run first in the same process.
+ * file name. saveExcel and openExcelFolder both take the spreadsheet directory from
+ * getExcelDir, so the folder can be opened without an earlier save in the same process.
  */
 package com.welbera.mobile.renririo2.model.repository;
 
@@ -20,13 +20,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
 public class FileRepository {
-    private static File fileDir;
-
     /**
      * 将base64字符串转化成文件
      *
@@ -43,23 +40,19 @@
             @Override
             public File call() throws Exception {
                 byte[] decodedBytes = EncodeUtils.base64Decode(base64Str);
-                File file = null;
-                try {
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
-                    }
-                    file = new File(fileDir, fileName);
-                    // If the file already exists, createNewFile leaves it in place and the stream
-                    // below truncates it, so a repeated name overwrites the old content.
-                    file.createNewFile();
+                if (!fileDir.exists()) {
+                    fileDir.mkdirs();
+                }
+                File file = new File(fileDir, fileName);
+                // If the file already exists, createNewFile leaves it in place and the stream
+                // below truncates it, so a repeated name overwrites the old content.
+                file.createNewFile();
 
-                    try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
-                        bufferedOutputStream.write(decodedBytes);
-                        bufferedOutputStream.flush();
-                    }
-                } catch (IOException e) {
-                    // Thrown on, so the subscriber gets onError instead of a missing file.
-                    throw e;
+                // An IOException from here on reaches the subscriber as onError instead of
+                // leaving a missing file.
+                try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                    bufferedOutputStream.write(decodedBytes);
+                    bufferedOutputStream.flush();
                 }
 
                 return file;
@@ -78,24 +71,33 @@
         // Named from the current time in milliseconds, so two saves in the same millisecond share
         // a name and the later one overwrites the earlier.
         String excelName = new Date().getTime() + ".xls";
-        fileDir = null;
+        return decodeFile(base64Str, getExcelDir(context), excelName);
+    }
+
+    /**
+     * 表格文件存放的目录
+     *
+     * @param context context
+     * @return File
+     */
+    private static File getExcelDir(Context context) {
         // DIRECTORY_DOCUMENTS exists only from API 19 (KITKAT), so older devices fall back to the
         // root of external storage.
+        File baseDir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         } else {
-            fileDir = Environment.getExternalStorageDirectory();
+            baseDir = Environment.getExternalStorageDirectory();
         }
-        fileDir = new File(fileDir, File.separator + context.getString(R.string.chery_file_dir));
-        return decodeFile(base64Str, fileDir, excelName);
+        return new File(baseDir, File.separator + context.getString(R.string.chery_file_dir));
     }
 
 
     public static void openExcelFolder(Context context, File file) {
-        // Uses the directory recorded by the last saveExcel call, not the file argument. The path
-        // is parsed as a Uri and handed to an ACTION_OPEN_DOCUMENT chooser limited to openable
-        // Excel documents.
-        Uri mUri = Uri.parse(fileDir.getPath());
+        // Uses the directory that saveExcel writes to, as computed by getExcelDir, not the file
+        // argument. The path is parsed as a Uri and handed to an ACTION_OPEN_DOCUMENT chooser
+        // limited to openable Excel documents.
+        Uri mUri = Uri.parse(getExcelDir(context).getPath());
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setDataAndType(mUri, "application/vnd.ms-excel");
